When confirmation is not allowed or setup mode is off, triggering this action does nothing at all: no handler runs, no dialog appears, and the screen that owns it never learns that the tap was refused. The user presses a control and gets silence, with no hint that the device or their role is the reason. A screen should be able to supply its own response for that refused case, such as showing a short explanation. Screens that supply nothing must keep today's silent behaviour, and an action that is allowed must work exactly as now.

The class comment states the present contract plainly: when `canConfirm` or `isSetupMode` is false, `invoke` changes nothing and returns `Unit`. The end of `invoke` matches that. After the block that runs the handler or prepares the dialog closes, the method falls straight through to `return Unit.INSTANCE`, and there is no branch for the refused case. From outside, a refused tap and a successful one return the same value, so a caller cannot tell them apart by looking at the result.

That matters because both flags are fixed at construction and describe something the user may not know. The alarm settings screen builds this action with `isPrimary` and `supported` as its first two arguments, so a secondary user, or someone whose device lacks the feature, probably gets a control that simply does not react. The screen already has the facts needed to explain this. What it lacks is a moment at which to do so.

I want the action to accept an optional callback, `onUnavailable`, and to call it in exactly the case where it currently does nothing. `Function0` is already imported in this file and suits a callback with no arguments, so no new dependency comes in. I keep the callback free of arguments on purpose: the caller supplies both flags itself, so it can work out which one refused the tap and choose its own wording. This class should not own user-facing text or pick a priority between the two reasons when both are false.

Two other routes are tempting. One is to write some message into `messageState` on refusal, since the action already holds that state. But it is handed to the handler for the handler's own purposes, and I would be guessing what the screen displays from it; existing screens would also start behaving differently without asking. The other is to return something other than `Unit` on refusal. Click handlers usually ignore their result, so the information would probably be lost, and the documented return value would change for everyone. A callback that has to be supplied avoids both problems.

The existing constructor has to stay with its ten parameters, because the alarm settings screen calls it. It now delegates to a constructor with one extra trailing parameter and passes null for it. A null callback means silence, so every current caller gets what it gets today. Putting the field assignments in the longer constructor alone leaves a single place where they are made, and the two cannot drift apart. The class comment also needs correcting, since "changes nothing" is no longer the whole story once a callback may run.

Take `canConfirm` false and `isSetupMode` true. Today `invoke` skips the action and returns `Unit`, and nothing else happens. With a callback supplied, the new `else` branch calls it once and then returns `Unit` as before; with the ten-argument constructor the field is null, the check fails and the outcome is identical to today. Now take both flags true. The `else` branch is never entered, so the callback stays untouched whether the handler runs at once or consent is asked for first. Asking for consent is not a refusal, and it must not be reported as one.

The callback runs synchronously, before `invoke` returns, and its result is ignored. If it throws, the exception reaches whoever triggered the action, which I think is right, since swallowing it would hide a fault in the screen's own code. Repeated taps call it each time, because each is a separate refusal; a screen that wants to show its explanation only once can keep track of that itself.

A test should pin down four things with a counting callback: one call when only `canConfirm` is false, one when only `isSetupMode` is false, one and not two when both are false, and none when both are true. It should also construct the action through the ten-argument form with a flag off and check that `invoke` still returns `Unit` without throwing, since that is the path existing screens rely on.

@@ -4,7 +4,8 @@
  * and the showDialog and message states. If the screen is editable, the device has no recorded
  * audio consent and enabledState is false, the dialog content is placed in busyState with the
  * handler passed into it. In every other case the handler runs at once. When canConfirm or
- * isSetupMode is false, invoke changes nothing and returns Unit.
+ * isSetupMode is false, the action is refused: invoke calls onUnavailable if one was given, so
+ * that the screen can explain why, changes nothing itself and returns Unit.
  */
 package app.device;
 
@@ -27,8 +28,22 @@
     public final boolean isSetupMode;
     public final boolean isReadOnly;
     public final MutableState showDialogState;
+    /** Called when canConfirm or isSetupMode is false; null if a refused action stays silent. */
+    public final Function0 onUnavailable;
 
+    /** Creates the action without a callback for the refused case, which then stays silent. */
     public ConfirmDialogAction(boolean canConfirm, boolean isSetupMode, boolean isReadOnly, DeviceRow deviceRow, TileSpec tileSpec, MutableState showDialogState, MutableState messageState, MutableState enabledState, G0.j0_2 navStack, MutableState busyState) {
+        this(canConfirm, isSetupMode, isReadOnly, deviceRow, tileSpec, showDialogState, messageState, enabledState, navStack, busyState, null);
+    }
+
+    /**
+     * Creates the action with a callback for the refused case.
+     *
+     * @param onUnavailable called once per invoke while canConfirm or isSetupMode is false. Its
+     *                      result is ignored. It is not called when the consent dialog is shown,
+     *                      since asking for consent is not a refusal. May be null.
+     */
+    public ConfirmDialogAction(boolean canConfirm, boolean isSetupMode, boolean isReadOnly, DeviceRow deviceRow, TileSpec tileSpec, MutableState showDialogState, MutableState messageState, MutableState enabledState, G0.j0_2 navStack, MutableState busyState, Function0 onUnavailable) {
         this.canConfirm = canConfirm;
         this.isSetupMode = isSetupMode;
         this.isReadOnly = isReadOnly;
@@ -39,6 +54,7 @@
         this.enabledState = enabledState;
         this.navStack = navStack;
         this.busyState = busyState;
+        this.onUnavailable = onUnavailable;
     }
 
     /** The same action under R8's name for invoke; AlarmSettingsScreen holds it as E4.a_2. */
@@ -75,6 +91,13 @@
             } else {
                 uiEventHandler.invoke();
             }
+        } else {
+            // canConfirm or isSetupMode is false: the action is refused. The caller knows both
+            // flags, so it is left to the callback to tell the user which one is the reason.
+            Function0 onUnavailable = this.onUnavailable;
+            if (onUnavailable != null) {
+                onUnavailable.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
